Some server replies arrive successfully but cannot be used, and OTP login does not treat them as failures. A send or resend reply without data is published as a success. After verifying a code for a signed-up user, missing login details are still passed to the save calls and then dereferenced, so the screen may never leave loading. Every such reply should end its stream with an error and go through the usual error reporting, using the existing login error message for verification and registration. Nothing may be saved from login details that are unreadable or do not match the user's role.

The error callbacks in this class are in decent shape: a failed send or resend sets the stream to an error and hands the throwable to handleError. What is weak is the other half, the success callbacks. They assume that a request which succeeded also brought back something usable, and most of them do not check. I want to close that gap for the code delivery stream and for the login stream, because both sit in a loading state that only a later value can end.

Delivery comes first. The success callback in generateOtp does Resource.success(data.data), and resendOtp does the same with response.data. If the envelope arrives with no data inside, the observer gets a success holding null. The login screen observes getOtpResponse, and verifyOtp needs a session id that presumably comes from this payload, so a success without it tells the user a code is on its way while the next step probably cannot work.

Take a send whose reply has data equal to null. Today the stream goes from loading to a success with null, and handleError is never called. With the new lines it goes from loading to Resource.error(null), followed by handleError(null, null, null). That is exactly what a throwable that is not a RetrofitException already produces, so the screen meets no state it has not had to handle before. A reply that does hold data is still published as a success with the same object.

Verification is worse. When the user exists and signedUp is valid, handleUserResponse parses the full details, calls saveLoginDetails and saveUserDetails with whatever came back, and only then reads userLoginDetails.user.type. The registration path in handleLoginResponse compares the very same parser's result with null, shows the error_logging_in toast and ends loginState as an error. So the class already accepts that the parser can come back empty, but protects only one of its two callers.

With a null result on the verification path, the present lines pass null to both save calls and then fail on the user property. What happens next depends on the reactive type that dataManager returns, which I would have to check. With a Single, an exception thrown in the success callback goes to the global error hook and loginState stays at loading; with an Observable it would be routed to the error callback. Neither is a deliberate outcome, and in both cases the save calls have already been made.

The straightforward cure is to stop having two copies. The signed-up branch can call handleLoginResponse(response), because the comment there already says it is the same save sequence and role dispatch. Adding a second null check inside handleUserResponse would also work, but it would leave two long sequences that have drifted apart once and could do so again. After the change, the same null result shows the toast and sets Resource.error(null), and neither save call runs.

The role dispatch has a related hole. After the two general saves, the branch casts the details to TutorLoginDetails, StudentLoginDetails or ParentLoginDetails according to the numeric type. If the type says tutor but the parsed object is a different kind, the cast throws once the login and user details have been stored. The result is a half-written session: something is saved, but no Token is ever published.

I therefore want the agreement between type and class settled before the first save. A small predicate, hasRoleDetails, does that: it returns false when there is no user, checks the class for each of the three roles, and returns true for any other type. That last case matters, since a type outside those three matches no branch today and still ends in a Token after the general saves. Rejecting it would lock out accounts that log in now.

As an example, suppose the user type equals the tutor value and the parsed object is a StudentLoginDetails. The present verification lines save login and user details and then throw on the cast. The new lines find that the object is not a TutorLoginDetails, show the toast, set the error and return before anything is stored. If the object really is a TutorLoginDetails, the predicate is true and the flow continues to the saves.

Then there are bodies the parsers reject outright. The parse methods take a Gson JsonObject and probably go through Gson themselves, in which case a field of the wrong shape surfaces as a JsonParseException. I catch that type around the parse calls only. Catching every Exception, or wrapping the whole callback, would also swallow faults in the save calls and present them as a bad reply, which would hide real bugs. If some parser throws another type for bad input, that deserves a separate look.

In handleUserResponse it is important that a rejected body is not simply turned into null. A null user has a meaning there: it leads to a Registration. Treating a broken body as null would send an existing user to sign up again. So parseUser and parseCountryList are run together, and a parse failure reports the error and returns, while a genuine null user continues to the registration result as before. In handleLoginResponse null has no such second meaning, so there the exception can collapse into null and share the existing check.

For the message I reuse error_logging_in, because it is already what an unreadable registration reply shows and it needs no new resource. The toast and the error value move into handleUnreadableLogin so that all the login cases report alike, in the same order as today. I do not route these through handleLoginError, since it takes a throwable, and a null result has none to give. The delivery side keeps using handleError, because a login message would be wrong for a code that was never confirmed as sent.

One point needs checking against the server: whether a successful resend may legitimately come back with no data. The stream is typed as GenerateOtpResponse and shared by sending and resending, so an observer cannot tell which call a value belongs to, and a success without data is equally unusable from its side. I treat both the same. I would also confirm what base does with a null error, since non-Retrofit failures already rely on it.

Tests should pin down the outcomes rather than the helpers. A send and a resend with null data each end in an error and call handleError once. A signed-up verification with null details, with a JsonParseException, and with details of the wrong role each end in an error with no save call on base. A null user still gives a Registration, a matching role still gives a Token after its saves, and a type outside the three roles still gives a Token as well.

@@ -4,9 +4,10 @@
  * values in two LiveData streams, otpResponse for code delivery and loginState for verification. A
  * verified, signed-up user is saved through the save methods, which forward to base, and
  * loginState ends with a Token. Unknown or incomplete users end with a Registration carrying
- * RegistrationData, though some are registered directly first. Guest sessions are handed to
- * guestLoginViewModel. Each subscription goes into compositeDisposable, and error and UI callbacks
- * are delegated to base.
+ * RegistrationData, though some are registered directly first. A reply that arrives but cannot be
+ * used (no data for a code, unreadable login details) ends its stream with an error, and nothing
+ * is saved from it. Guest sessions are handed to guestLoginViewModel. Each subscription goes into
+ * compositeDisposable, and error and UI callbacks are delegated to base.
  */
 package app.onboarding.login
 
@@ -37,6 +38,7 @@
 import app.ui.common.loginV2.RegistrationData
 import app.utils.AppConstants
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
@@ -110,12 +112,9 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ data ->
-                    otpResponse.value = Resource.success(data.data)
+                    handleOtpResponse(data.data)
                 }, { throwable ->
-                    otpResponse.value = Resource.error(null)
-                    // otpResponse carries no data on failure, and a throwable that is not a
-                    // RetrofitException reaches handleError as null.
-                    handleError(throwable as? RetrofitException, null, null)
+                    handleOtpError(throwable)
                 })
         )
     }
@@ -159,6 +158,23 @@
         return request
     }
 
+    private fun handleOtpResponse(response: GenerateOtpResponse?) {
+        // A reply without data gives the screen nothing to verify against, so it is reported as a
+        // failure although the request itself succeeded.
+        if (response == null) {
+            handleOtpError(null)
+        } else {
+            otpResponse.value = Resource.success(response)
+        }
+    }
+
+    private fun handleOtpError(e: Throwable?) {
+        otpResponse.value = Resource.error(null)
+        // otpResponse carries no data on failure. A reply without data, or a throwable that is not
+        // a RetrofitException, reaches handleError as null.
+        handleError(e as? RetrofitException, null, null)
+    }
+
     fun setOtpHash(otpHash: String?) {
         this.otpHash = otpHash
     }
@@ -199,10 +215,9 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
-                    otpResponse.value = Resource.success(response.data)
+                    handleOtpResponse(response.data)
                 }, { throwable ->
-                    otpResponse.value = Resource.error(null)
-                    handleError(throwable as? RetrofitException, null, null)
+                    handleOtpError(throwable)
                 })
         )
     }
@@ -272,36 +287,23 @@
         response: JsonObject
     ) {
         // parseUser may give null, in which case the registration data gets no user and the outer
-        // else reports a Registration.
-        val user = UserLoginDetails.parseUser(response)
+        // else reports a Registration. A body the parsers reject is an error instead, so that a
+        // broken reply is never taken for an unknown user.
+        val (user, countryResponses) = try {
+            UserLoginDetails.parseUser(response) to UserLoginDetails.parseCountryList(response)
+        } catch (e: JsonParseException) {
+            handleUnreadableLogin()
+            return
+        }
         user?.let { registrationData.value.user = it }
-        val countryResponses = UserLoginDetails.parseCountryList(response)
         countryResponses?.let { registrationData.value.countryResponse = it }
         // Only a user whose exists flag equals STATUS.YES can log in here; any other value, or no
         // user, means registration.
         if (user != null && user.exists == AppConstants.STATUS.YES.value) {
-            // A valid signedUp value means the account is complete, so the full details are parsed
-            // and saved and a Token is published.
+            // A valid signedUp value means the account is complete, so the response holds the full
+            // details, and handleLoginResponse ends loginState with a Token or an error.
             if (ViewUtils.isValid(user.signedUp)) {
-                val userLoginDetails = UserLoginDetails.parseUserDetailsV2(response)
-                // Login details are saved before user details, then the role-specific save runs; a
-                // role type other than tutor, student or parent saves only the first two.
-                saveLoginDetails(userLoginDetails)
-                saveUserDetails(userLoginDetails)
-                when (userLoginDetails.user.type) {
-                    AppConstants.ROLE_TYPE.TUTOR.value -> {
-                        saveTutorDetails(userLoginDetails as TutorLoginDetails?)
-                    }
-                    AppConstants.ROLE_TYPE.STUDENT.value -> {
-                        saveStudentDetails(userLoginDetails as StudentLoginDetails)
-                    }
-                    AppConstants.ROLE_TYPE.PARENT.value -> {
-                        saveParentDetails(userLoginDetails as ParentLoginDetails?)
-                    }
-                }
-                // The Token result is set only after every save has run, so an observer reacting
-                // to it finds the session already stored.
-                loginState.value = Resource.success(OtpResult.Token(userLoginDetails.token))
+                handleLoginResponse(response)
             } else {
                 // When the org does not set isEmailRequired, or the user has an e-mail, the
                 // account is registered directly with the data from this response. Otherwise the
@@ -430,14 +432,36 @@
         return request
     }
 
+    // Shows a toast and ends loginState as an error when a login reply arrived but is unusable.
+    private fun handleUnreadableLogin() {
+        base.showToast(MainApplication.instance.getString(R.string.error_logging_in))
+        loginState.value = Resource.error(null)
+    }
+
+    // True when the details are of the class that the role-specific save expects. Other role types
+    // have no such save and are accepted as they are.
+    private fun hasRoleDetails(details: UserLoginDetails): Boolean {
+        val user = details.user ?: return false
+        return when (user.type) {
+            AppConstants.ROLE_TYPE.TUTOR.value -> details is TutorLoginDetails
+            AppConstants.ROLE_TYPE.STUDENT.value -> details is StudentLoginDetails
+            AppConstants.ROLE_TYPE.PARENT.value -> details is ParentLoginDetails
+            else -> true
+        }
+    }
+
     private fun handleLoginResponse(responseDetails: JsonObject) {
-        // Same save sequence and role dispatch as the signed-up branch of handleUserResponse,
-        // applied to the registration response.
-        val userLoginDetails = UserLoginDetails.parseUserDetailsV2(responseDetails)
-        // A response that cannot be parsed shows a toast and ends loginState as an error.
-        if (userLoginDetails == null) {
-            this.base.showToast(MainApplication.instance.getString(R.string.error_logging_in))
-            loginState.value = Resource.error(null)
+        // Used for the verification of a signed-up user and for the registration response. Login
+        // details are saved before user details, then the role-specific save runs, and the Token is
+        // set last, so an observer reacting to it finds the session already stored.
+        val userLoginDetails = try {
+            UserLoginDetails.parseUserDetailsV2(responseDetails)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Checked before the first save, so a reply that is rejected leaves no partial session.
+        if (userLoginDetails == null || !hasRoleDetails(userLoginDetails)) {
+            handleUnreadableLogin()
             return
         } else {
             saveLoginDetails(userLoginDetails)
